When the app is opened from a Facebook link that carries several app request ids, only the first id is ever read, forwarded to the host and deleted. Every other request in the link is silently lost and stays on the server. A value with a leading comma even yields an empty id, and a value made only of commas crashes registration. Every valid id in the link should be handled in turn, one after another, with each forwarded and deleted exactly once. The host also needs a way to ask how many launch requests are still waiting.

Today registerComponent reads the "request_ids" query parameter from the launch intent's data. It checks the value against the pattern [0-9_,]+, splits it on commas and stores only requestIds[0] in lastRequestId. The comment above that block says so openly: "111,222" gives lastRequestId "111". Nothing keeps "222". Once handling starts, the GET, the forward to requestIntentDataHandler and the DELETE all work on that single field. The DELETE callback then sets lastRequestId to null and isNeedHandleRequests to false. From then on nothing in the component knows a second request ever existed. For a player who opens the game from a notification that bundles several invitations or gifts, all but one are dropped without a trace.

The parse also has two sharper edges. For ",111" the split gives an empty first element, so lastRequestId becomes "". Handling would then issue a Graph GET on an empty path, which is clearly not meant. For "," the pattern matches, but Java's split drops trailing empty strings, so the array has length zero. In that case requestIds[0] throws ArrayIndexOutOfBoundsException inside registerComponent, after componentInstance has already been assigned. Both come from trusting the first array slot. Fixing the lost ids means walking the whole array anyway, so these cases get handled on the way.

I want every id processed, in the order the link lists them. Each id should still go through the existing read, forward and delete sequence. The simplest shape that keeps the rest of the class working is to leave lastRequestId as "the id being handled right now" and put the remaining ids in a queue behind it. lastRequestId is public and static, and the sessionStatusCallback and plugin_handleRequestsState both test it against null. Keeping its meaning as the current id means those checks need no change. When a session opens with the flag armed and an id present, handling starts exactly as before.

I considered replacing lastRequestId with a list outright. Other code may read the public field, and the two existing trigger points would need rewriting, so that is more churn for no gain. I also considered putting all the GETs into one Request.executeBatchAsync call, since the code already uses the batch API. That would fire several forwards and several deletes at once. It would also blur the retry behaviour: as the handleLastRequest comment says, an error leaves the id and flag set so a later session opening or plugin_handleRequestsState call tries again. With a batch, one failing id would force me to decide which of the others had been deleted. Going one id at a time keeps that rule intact per id, and the host still gets one JSON message per request as it does today.

The queue is a private static final LinkedList<String> named pendingRequestIds, next to lastRequestId. It needs a java.util.LinkedList import. It stays private because only this class moves ids through it. The host learns about it only through a new static plugin_getPendingRequestsCount, in the same plugin_ style as the other entry points. The count is the queue's size plus one when lastRequestId is set, so it counts every id not yet deleted. Without a launch link it returns 0.

In registerComponent the loop skips empty entries. It also skips any id equal to the first one found or already collected, so "111,111" does not read and delete the same request twice. The second pass would probably fail on the server anyway, and with the DELETE callback clearing state regardless of error, it would only waste a round trip. The loop collects into locals first. Only if at least one id survives does it overwrite lastRequestId and refill the queue. That mirrors today's behaviour, where a link without a usable value leaves lastRequestId untouched. The existing "Request id: " log line stays as it is, and a second line reports how many ids are queued.

The advancing happens in the DELETE callback in deleteLastRequest. Instead of nulling lastRequestId, it polls the queue. poll returns null on an empty queue, so for the last id lastRequestId still ends up null and isNeedHandleRequests is still cleared, exactly as now. When another id comes out, the flag stays armed. If the active session is open, the callback calls handleLastRequest again straight away. If the session has closed in the meantime, the id just waits: the sessionStatusCallback checks isNeedHandleRequests and lastRequestId when OPENED or OPENED_TOKEN_UPDATED arrives, so it resumes there. handleLastRequest posts its own runnable to the UI thread, so calling it from inside a request callback does not nest the network work.

The DELETE callback today runs whether or not the response has an error, and I keep that. A failed delete still moves on rather than looping on the same id forever. That is the same trade-off the code already makes for the single id. What changes is only that "clearing the pending state" now happens after the last queued id, not after the first.

Take "111,222" as an example. Now lastRequestId is "111" and "222" is gone. Once handling finishes, the state is null and false, and plugin_getPendingRequestsCount, if it existed, would report 0 with one request never touched. After the change, registration leaves lastRequestId "111" with ["222"] queued, so the count is 2. After the "111" DELETE completes, lastRequestId becomes "222", the count drops to 1 and a GET for "222" starts if the session is open. After that DELETE, lastRequestId is null, the flag is false and the count is 0.

For ",111", today gives lastRequestId "", and the new loop gives "111" with an empty queue. For ",", today registration throws. The new code finds no id, logs nothing and returns true, leaving lastRequestId as it was. For "123_456,789" the pattern comment now says it keeps "123_456" followed by "789". That is what the loop does, since underscores are part of the accepted characters and commas are the only separator.

Several comments become false and need mending. The file header says a request id is held in lastRequestId and that deletion clears the pending state. The lastRequestId javadoc says the field is reset to null when the DELETE completes. The registerComponent comment says only the first id is kept. The deleteLastRequest javadoc and the inline comment in its callback describe unconditional clearing. The handleLastRequest javadoc gets a small addition: an error also leaves the queued ids behind the current one untouched.

Concurrency stays as it is. registerComponent presumably runs on the activity's main thread, and the request callbacks are delivered on the UI thread. So the queue is touched from one thread, and a plain LinkedList is enough. One pre-existing overlap remains: plugin_handleRequestsState and the session callback can both start handling the same id. The queue neither causes nor worsens it, because advancing happens only on a completed DELETE.

Callers that exist today are unaffected. plugin_handleRequestsState("OnRequest") still only records the handler, arms the flag and starts handling when an id and an open session are both present. None of the session, user data or dialog entry points change at all. A test should cover several parse cases: a two-id link gives a count of 2 and the first id in lastRequestId, a duplicated id is counted once, and a leading comma yields the real id. A link of only commas should register without throwing. Ideally a test would also drive a completed DELETE and check that lastRequestId advances to the next id and that the flag stays set until the queue is empty.

@@ -2,10 +2,12 @@
  * Connects the Facebook SDK to a host that receives string messages through sendMessageDelegate,
  * covering session login, Graph reads, app request dialogs and incoming app requests. State is
  * kept in static fields because the plugin_ entry points are static; they reach instance callbacks
- * through componentInstance, so registerComponent must succeed before any of them are called. A
- * request id found in the launch link is held in lastRequestId. It is processed once
+ * through componentInstance, so registerComponent must succeed before any of them are called.
+ * Request ids found in the launch link are handled one at a time: the current one is held in
+ * lastRequestId and the rest wait in pendingRequestIds. Handling starts once
  * plugin_handleRequestsState has armed isNeedHandleRequests and a session is open. Processing
- * reads the request, forwards its JSON, then deletes it, which clears the pending state.
+ * reads the request, forwards its JSON, then deletes it and moves on to the next id; the pending
+ * state is cleared once the last id has been deleted.
  */
 package com.quavania.pluginsystem.facebookcomponent;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class FacebookComponentClass extends BaseComponentClass {
 	/**
 	 * Assigned only in registerComponent; the static methods and callbacks dereference it, so they
@@ -38,10 +42,15 @@
 	 */
 	public static FacebookComponentClass componentInstance;
 	/**
-	 * First id taken from the launch link; reset to null when the DELETE in deleteLastRequest
-	 * completes.
+	 * Id currently being handled, at first the first one taken from the launch link. When the
+	 * DELETE in deleteLastRequest completes it takes the next id from pendingRequestIds, or null
+	 * when none remain.
 	 */
 	public static String lastRequestId;
+	/**
+	 * Launch link ids that wait behind lastRequestId, in the order the link lists them.
+	 */
+	private static final LinkedList<String> pendingRequestIds = new LinkedList<String>();
 	public static boolean isNeedHandleRequests = false;
 	public static GraphUser userData;
 	/**
@@ -119,19 +128,46 @@
 		if(super.registerComponent(SendObjectName, sendMethodName, requairedComponentVersion))
 		{
 			componentInstance = this;
-			// A launch link may carry "request_ids" as a comma list of numeric ids; only the first
-			// id is kept, e.g. "111,222" gives lastRequestId "111". Any other value is ignored.
+			// A launch link may carry "request_ids" as a comma list of numeric ids; every id is
+			// kept, e.g. "111,222" gives lastRequestId "111" with "222" queued behind it. Any
+			// other value is ignored.
 			Uri data = instanceOfMainActivity.getIntent().getData();
 			if (data != null)
 			{
 				String rawRequestIds = data.getQueryParameter("request_ids");
 				// The pattern accepts digits, underscores and commas, so "123_456,789" passes and
-				// keeps "123_456".
+				// keeps "123_456" followed by "789".
 				if (rawRequestIds != null && rawRequestIds.matches("[0-9_,]+"))
 				{
 					String[] requestIds = rawRequestIds.split(",");
-					lastRequestId = requestIds[0];
-					Log.i("FBcomponent", "Request id: "+lastRequestId);
+					String firstRequestId = null;
+					LinkedList<String> restRequestIds = new LinkedList<String>();
+					for (String requestId : requestIds)
+					{
+						// Empty entries from doubled, leading or trailing commas and repeated ids
+						// are skipped, so each request is read and deleted only once.
+						if (requestId.length() == 0 || requestId.equals(firstRequestId) || restRequestIds.contains(requestId))
+						{
+							continue;
+						}
+						if (firstRequestId == null)
+						{
+							firstRequestId = requestId;
+						}
+						else
+						{
+							restRequestIds.add(requestId);
+						}
+					}
+					// A value made only of commas holds no id and leaves the previous state alone.
+					if (firstRequestId != null)
+					{
+						lastRequestId = firstRequestId;
+						pendingRequestIds.clear();
+						pendingRequestIds.addAll(restRequestIds);
+						Log.i("FBcomponent", "Request id: "+lastRequestId);
+						Log.i("FBcomponent", "Queued request ids: "+pendingRequestIds.size());
+					}
 				}	
 			}
 			
@@ -375,10 +411,24 @@
 	}
 	
 	/**
+	 * Returns how many launch link requests are not yet deleted: the one in lastRequestId, if
+	 * any, plus those queued behind it. Without a launch link this is 0.
+	 */
+	public static int plugin_getPendingRequestsCount()
+	{
+		int count = pendingRequestIds.size();
+		if(lastRequestId != null)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Issues a GET for lastRequestId on the UI thread. When the response has a "data" property,
 	 * the whole JSON goes to requestIntentDataHandler. Any error-free response leads to deletion,
-	 * even one without data. An error leaves the id and flag set, so a later session opening or
-	 * plugin_handleRequestsState call tries again.
+	 * even one without data. An error leaves the id, the ids queued behind it and the flag set, so
+	 * a later session opening or plugin_handleRequestsState call tries again.
 	 */
 	public void handleLastRequest()
 	{
@@ -429,8 +479,9 @@
 	}
 	
 	/**
-	 * Issues a DELETE for lastRequestId. Its callback clears the pending state whether or not the
-	 * response carries an error.
+	 * Issues a DELETE for lastRequestId. Whether or not the response carries an error, its
+	 * callback moves on to the next queued id and handles it at once if the session is open;
+	 * after the last id it clears the pending state.
 	 */
 	public void deleteLastRequest()
 	{
@@ -443,11 +494,26 @@
 						lastRequestId, null, HttpMethod.DELETE,
 				    new Request.Callback() {
 				        public void onCompleted(Response response) {
-				            // Clearing both fields stops sessionStatusCallback and
-				            // plugin_handleRequestsState from handling the same id again.
-				            lastRequestId = null;
-				            isNeedHandleRequests = false;
+				            // Taking the next id replaces the deleted one, so sessionStatusCallback
+				            // and plugin_handleRequestsState never handle the same id again.
+				            lastRequestId = pendingRequestIds.poll();
+				            if(lastRequestId == null)
+				            {
+				            	// Clearing the flag as well ends handling once no id remains.
+				            	isNeedHandleRequests = false;
+				            }
 				            Log.i("IntentHandler","Request deleted");
+				            if(lastRequestId != null)
+				            {
+				            	Log.i("IntentHandler","Next request id: "+lastRequestId);
+				            	// With the session closed the id waits, and sessionStatusCallback
+				            	// handles it when the session opens again.
+				            	Session session = Session.getActiveSession();
+				            	if(session != null && session.isOpened())
+				            	{
+				            		FacebookComponentClass.this.handleLastRequest();
+				            	}
+				            }
 				        }                  
 				    }
 				);
